The label page only works if its label is set before the page finishes its lazy load. If the label arrives later, the page keeps an empty summary row, never asks for courses, and gives no sign that anything is missing. A replacement label is ignored in the same way once the rows are up. We want the page to show the summary and courses of whichever label was set last, whenever it is set. Courses requested for an earlier label or an earlier load must not turn up in the list. A label set before loading should behave as it does today.

The page depends on an ordering that it cannot enforce. `setLabelResponse` only stores its argument in the `labelResponse` field. The field is read in two places, when `showItems` builds `LabelSummaryViewModel(labelResponse)` and when `getCourses` decides whether to send a request. Both reads happen once per lazy load, because `showItems` runs from `lazyLoadAfter`. A label stored after that moment is not looked at again until another lazy load happens.

The opening comment states this as a rule for callers: the setter must be called before the lazy load finishes. That is hard for a caller to guarantee. The home view model constructs this page without a label and later fetches it from its page adapter at index 1, probably to hand over a label that came from its own request. If the user reaches the page before that request returns, the lazy load wins the race and the page stays incomplete.

Take a label with id 7 that is set just after the load has finished. At present the adapter holds a summary row built from null and a divider, `labelResponse?.also` has already skipped the request, and the late call changes only the field. The list stays at two rows. With the new behaviour the same call clears those rows, builds the summary from label 7, puts the divider back and calls `getCourses(7, 3)`. If three courses come back, the list ends up with five rows.

The page needs to know whether its rows are already up, so I keep a flag, `itemsShown`. `showItems` sets it once the header rows and the content view are in place, and `lazyLoadBefore` resets it. When the setter finds it false, it only stores the label and the coming `showItems` picks it up, so a label set before the first load takes the same path as now. When it is true, the setter rebuilds the rows through `reloadItems`. Testing whether the adapter is empty would avoid the flag, but it would tie the decision to the list's contents, and the flag states directly what I want to know.

Rebuilding on demand creates a second problem that has to be solved with it. Suppose label 7 is set before the load, its request is still running, and label 9 is then set. If I only cleared the rows and sent a new request, the answer for 7 could still be appended below the summary of 9, either before or after the courses of 9. So the page has to keep hold of its latest course request, and `reloadItems` cancels that request before it touches the adapter.

The existing subscription already goes into `composite`, but clearing the whole composite would also cancel the view model's other subscriptions. I keep the single `Disposable` in `coursesDisposable` and pass it to `composite.remove`, which disposes it and drops it from the container in one step. Calling `dispose` alone would stop the request too, but it would leave a dead entry in the composite for each replaced label. Removing a request that has already finished is harmless.

Comparing label ids when the courses arrive is another way to reject stale rows. It would cover the change from 7 to 9, but not two requests for the same label, where both answers would pass the check and the courses would appear twice. Cancelling covers both cases and leaves the request chain as it is.

The same-label case also matters when the lazy load itself runs again, which the base class probably allows. Today `lazyLoadBefore` clears the adapter but leaves an earlier course request running, so its rows can land in the freshly cleared list. Cancelling there as well closes that gap. Resetting the flag at the same point means that a label set while the loading view is up waits for `showItems` and does not start a rebuild in the middle of a load.

The two paths share the header rows but not everything else. I move the summary, the divider and `notifyDataSetChanged` into `addHeaderRows`, which both paths call. `showItems` still calls `showContentView` between the header rows and the course request, as it does now. `reloadItems` does not call it, because the content view is already showing by then, and it does not bring the loading view back either. The user sees the summary change at once and the courses follow.

Setting an equal label again also rebuilds the list. I accept that, because a fresh response with the same id may carry different summary data, and skipping it would bring back part of the present problem. The setter can now change the adapter, so it has to be called on the main thread once the rows are up, and its comment should say so. That is probably where the home view model already calls it, but it still has to be checked. The opening comment must lose its ordering rule, and the note in `getCourses` should say that the two header rows stay only until a label arrives.

A test should set a label after the load and expect one course request with that label's id and a summary built from it. It should also set a label before the load and expect exactly one request, which guards against sending it twice. A third case should hold back the answer for label 7, set label 9, release both answers, and expect only the courses of 9 after the two header rows. A last case should start a second load while a request is pending and check that no course row appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one label's courses as a single non-paging list: a summary row and a divider first, then
- * course rows appended when the course request returns. setLabelResponse must be called before the
- * lazy load finishes, since showItems runs from lazyLoadAfter and getCourses skips the request
- * when no label is set. The header rows replace the loading view at once, and the courses arrive
- * later on the main thread.
+ * course rows appended when the course request returns. setLabelResponse may be called at any time:
+ * before the lazy load finishes the label is only stored, and showItems, which runs from
+ * lazyLoadAfter, picks it up; afterwards the rows are rebuilt for the new label. getCourses skips
+ * the request when no label is set. The header rows replace the loading view at once, and the
+ * courses arrive later on the main thread. Only the latest course request may add rows; an older
+ * one is cancelled when the label is replaced or the page loads again.
  */
 package com.bradezo.app.viewmodel.mine.page
 
@@ -20,6 +22,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseLazyHFSRecyclerVModel
 import io.galvafen.viewmodel.binding.HfsRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -31,12 +34,25 @@
      */
     private var labelResponse: LabelResponse? = null
 
+    /**
+     * True once showItems has put the header rows up, until the next lazy load starts.
+     */
+    private var itemsShown = false
+
+    /**
+     * The latest course request, kept so that it can be cancelled once its rows would be stale.
+     */
+    private var coursesDisposable: Disposable? = null
+
     override fun onViewAttached(view: View?) {
         enableLoadMore(false)
         enableRefresh(false)
     }
 
     override fun lazyLoadBefore() {
+        // Courses requested by an earlier load must not land in the list cleared here.
+        itemsShown = false
+        cancelCourses()
         adapter.clear()
         adapter.notifyDataSetChanged()
         showLoadingView()
@@ -52,15 +68,39 @@
     }
 
     private fun showItems() {
+        addHeaderRows()
+        showContentView()
+        itemsShown = true
+        getCourses()
+    }
+
+    /**
+     * Rebuilds the rows for the current label. The content view is already showing at this point,
+     * so the loading view does not come back.
+     */
+    private fun reloadItems() {
+        cancelCourses()
+        adapter.clear()
+        addHeaderRows()
+        getCourses()
+    }
+
+    private fun addHeaderRows() {
         adapter.add(LabelSummaryViewModel(labelResponse))
         adapter.add(DividerViewModel())
         adapter.notifyDataSetChanged()
-        showContentView()
-        getCourses()
+    }
+
+    private fun cancelCourses() {
+        // remove also disposes the request, and leaves the other subscriptions alone.
+        coursesDisposable?.also {
+            composite.remove(it)
+        }
+        coursesDisposable = null
     }
 
     private fun getCourses() {
-        // With no label, the list stays at its two header rows.
+        // With no label, the list stays at its two header rows until setLabelResponse is called.
         labelResponse?.also {
             val disposable = LearnApiServiceImpl.instance
                     .getCourses(it.id, 3)
@@ -91,8 +131,10 @@
                     }
                     .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCourses--"))
-            // Kept in composite with the view model's other subscriptions.
+            // Kept in composite with the view model's other subscriptions, and in its own field so
+            // that cancelCourses can stop just this request.
             disposable.addTo(composite)
+            coursesDisposable = disposable
         }
     }
 
@@ -101,7 +143,14 @@
         context.startActivity<ActionListActivity>("data" to courseId)
     }
 
+    /**
+     * Sets the label whose summary and courses the page shows. Call it on the main thread, since
+     * rows that are already up are rebuilt at once.
+     */
     fun setLabelResponse(labelResponse: LabelResponse) {
         this.labelResponse = labelResponse
+        if (itemsShown) {
+            reloadItems()
+        }
     }
 }
